The forum post list loses its place whenever a request for posts goes wrong. After a failed refresh the posts stay on screen, but the next load-more fetches the first page and throws the older ones away. A load-more response that cannot be read makes the following attempt skip that page, leaving a silent gap. Pulling while the very first page is still loading can also start a second, overlapping request.

A failed request should leave the list, its position and its end-of-list state as they were, so the next pull carries on correctly. Pulls during any running list request, including the first, should start nothing new.

The trouble comes from pageIndex doing two jobs. It says which page to request next, and, because http_get_shequ_list increments it before the response arrives, it also tells the 913 handler which page has just come back: a value of 1 means page 0, so replace. That holds only as long as every request succeeds. Once one fails, the position has already been changed and something has to put it back.

The failure branch tries to do that by decrementing and clamping at 0. For a load-more that is enough: three pages loaded means pageIndex is 3, the request sends 3 and leaves 4, the failure brings it back to 3. For a refresh it is not, because onRefresh has already overwritten the position with 0. The request moves it to 1 and the failure returns it to 0, while the list still holds 60 posts. The next load-more sends page 0, the handler sees pageIndex equal to 1, and 60 posts are replaced by the first 20.

The catch block has a different gap: it clears isOnRun and stops the indicators but never touches pageIndex. With the same three pages, a load-more sends 3 and leaves 4; if the body does not parse, the next attempt sends 4 and the posts of page 3 never appear. If it is a refresh that does not parse, pageIndex stays at 1, so the next load-more appends page 1 below a list that already contains it.

I could copy the decrement into the catch block and save the old position in onRefresh to restore it later. That means two undo paths which must both stay right, plus a third value for isHasMore, which onRefresh also overwrites early. It is simpler not to move the position until there is a reason to. I keep pageIndex as the next page the list needs, and record the page being asked for in a separate requestIndex. The handler decides between replace and append from requestIndex, and sets pageIndex to requestIndex + 1 after the adapter has taken the posts. Failure and exception then have nothing to undo. In the examples above, the failed refresh leaves pageIndex at 3 and the next load-more appends page 3; the unreadable page 3 is simply requested again.

The end-of-list state follows the same rule. Today onRefresh sets isHasMore to true straight away, so a failed refresh of a fully loaded list forgets that it was complete. I derive isHasMore from the page that arrived: true for a non-null page of at least pageSize posts, false otherwise. A refresh that brings a full page turns it back on, and 12 posts with pageSize 20 still ends the list.

That has one consequence in onLoadMore. While a refresh of a completed list is running, isHasMore is now still false, and the present order of checks would go to the else branch, stop the refresh indicator and call loadAll. So the isOnRun check has to come first and return. The indicators are still cleared when the running response is handled, as they are today for an ignored pull.

A single requestIndex is only trustworthy if there is never more than one list request in flight. At present the flag is set by onRefresh and onLoadMore, not by http_get_shequ_list itself, and the first load probably calls that method directly. I set isOnRun where the request is sent, so every path is covered. The cost is that a refresh arriving during the first load is now ignored, just as one arriving during any other list request already is. The public no-argument method keeps its meaning of asking for the next page; a private variant takes the page number, and onRefresh passes 0.

A test should load several pages, fail a refresh, then load more and check that the older posts remain and the request carries the next index. It should repeat that with an unparseable body for both refresh and load-more, check that a completed list is still complete after a failed refresh, and check that pulling during the first load sends one list request only.

@@ -62,10 +62,14 @@
     public TextView luntan_myuser_name;
 
     /**
-     * Holds the index of the next page to request. It is incremented as soon as a request is sent,
-     * so it is already 1 while the first page is in flight.
+     * Holds the index of the next page the list needs. It moves on only after a page has been put
+     * into the list, so a failed request leaves it unchanged.
      */
     private int pageIndex = 0;
+    /**
+     * Holds the index of the page asked for by the latest list request.
+     */
+    private int requestIndex = 0;
     private int pageSize = 20;
     private boolean isHasMore = true;
     /**
@@ -159,13 +163,18 @@
      * 参数：pageIndex  pageSize
      */
     public void http_get_shequ_list() {
+        http_get_shequ_list(pageIndex);
+    }
+
+    /**
+     * Requests the given page and marks the list as busy until the response has been handled.
+     */
+    private void http_get_shequ_list(int index) {
+        requestIndex = index;
+        isOnRun = true;
         params = new HashMap<String, String>();
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + index);
         params.put("pageSize", "" + pageSize);
-        // The index is incremented before the response arrives. For example, a refresh sends
-        // pageIndex=0 and leaves 1, which the 913 handler reads as "first page: replace instead of
-        // append".
-        pageIndex++;
         AsyncHttpTask.execute(httpHandler, params, 913);
     }
 
@@ -193,20 +202,18 @@
                                 ShequMainActivity.this.hideLoadingDlg();
                                 ForumPostForListListModel listModel = GsonUtil.getForumPostForListListModel(result);
                                 postList = listModel.getPosts();
-                                // pageIndex is 1 only after a page-0 request, so this replaces the
-                                // adapter data. Every later page is appended.
-                                if (pageIndex == 1) {
+                                // Page 0 replaces the adapter data. Every later page is appended.
+                                if (requestIndex == 0) {
                                     shequMainDadpter.notifyDataSetChanged(postList);
                                 } else {
                                     shequMainDadpter.notifyDataSetChangedAppend(postList);
                                 }
+                                pageIndex = requestIndex + 1;
                                 // A page shorter than pageSize, or a missing page, is treated as
                                 // the last one. For example, 12 posts with pageSize 20 stops
                                 // further load-more requests.
-                                if (postList == null
-                                        || postList.size() < pageSize) {
-                                    isHasMore = false;
-                                }
+                                isHasMore = postList != null
+                                        && postList.size() >= pageSize;
                                 isOnRun = false;
                                 StopRefresh();
                                 break;
@@ -225,13 +232,9 @@
                                 break;
                         }
                     } else {
-                        // Undoes the early increment so the next attempt asks for the same page
-                        // again. The clamp keeps the index from going below 0.
+                        // pageIndex and isHasMore still describe the posts on screen, so there is
+                        // nothing to undo here or in the catch block.
                         if (msg.arg1 == 913) {
-                            pageIndex--;
-                            if (pageIndex < 0) {
-                                pageIndex = 0;
-                            }
                             // The busy flag and the pull indicators must be reset on failure too,
                             // or every later pull would be ignored.
                             isOnRun = false;
@@ -254,20 +257,18 @@
             mListView.setPullLoadEnable(true);
         }
         if (!isOnRun) {
-            isOnRun = true;
-            pageIndex = 0;
-            isHasMore = true;
+            http_get_shequ_list(0);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A running refresh may still change isHasMore, so it is not consulted until then.
+        if (isOnRun) {
+            return;
+        }
+        if (isHasMore) {
             http_get_shequ_list();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (isHasMore) {
-            if (!isOnRun) {
-                isOnRun = true;
-                http_get_shequ_list();
-            }
         } else {
             StopRefresh();
             mListView.loadAll();
